The room form is easy to lose work in. Tapping the back button in the action bar leaves straight away, even after the user has typed a new name or picked a different icon, so those edits vanish without a word. The done button can also be tapped again while a save is still running, which starts a second create request for the same room. The form should ask before throwing away a changed name or icon. While a save is running it should show that it is busy and ignore further done and back taps.

Right now the two action bar buttons lead to very different places. The done button goes to save, which reads the item back from the adapter, checks that the name is not empty, and for a room without a UUID takes and advances the sort index. It then starts a RoomCreateTask. The back button just calls getActivity().onBackPressed(). Nothing compares the form with the room as it was when the form opened, and nothing records that a save is underway.

The lost edits come from how state is shared. The same controlItem instance is handed to the adapter with setControlItem, and save reads adapter.getControlItem(), so the adapter writes the user's input into that object. By the time the back button is tapped, nothing in the fragment still holds the original name or icon to compare against. I need a snapshot taken before the adapter ever sees the instance. onAttach is the natural place: it is where controlItem is set, either from the "controlItem" extra or as a fresh ControlItem, and it runs before any loader or adapter exists. Right after that branch I record originalName from getName() and originalIcon from getIvIcon().

I only use getIvIcon here by passing its value on, so I keep its exact return type out of the new code. I hold the snapshot in an Object field. If the getter returns a primitive it is boxed, and if it returns a reference it is stored as is. Either way equals gives the right answer. The comparison treats a null original as "changed only if the current icon is non-null" and otherwise uses originalIcon.equals(icon).

The name needs a little care in add mode. A fresh ControlItem probably starts with a null name. An untouched form may then hand back null or an empty string, depending on how the adapter writes the row. A plain TextUtils.equals would count null against "" as a change, and the user would be asked about discarding a form they never touched. So I treat two empty values (by TextUtils.isEmpty) as equal, and only otherwise fall back to TextUtils.equals. The change check also returns false while adapter is null. Before the first successful load there is no form the user could have changed, which matches the existing rule that save does nothing in that state.

For the confirmation itself I use a plain android.app.AlertDialog built on getActivity(), which needs imports for AlertDialog and DialogInterface. The title reuses the strings the action bar already shows, R.string.room_edit or R.string.room_add depending on edit. That way the dialog reads as part of the same screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The message is a hard-coded English sentence, like the "Error!" toasts already in save. Cancel just dismisses the dialog. OK calls getActivity().onBackPressed(), the same exit the back button uses today, after checking isUsable() in case the fragment has gone away while the dialog was open.

I considered hooking the confirmation into the activity's own back handling instead. That would also cover the hardware key. But that path belongs to the hosting activity, not to this fragment. The activity only creates the fragment with new RoomAddFragment() and probably does not forward its back key. So this change covers only the action bar back button, which is what the fragment owns. Wiring the hardware key through would be a later step in the activity, and I am not promising it here.

The second weakness is in save. It starts a task on every tap that passes validation. Two quick taps on done create two RoomCreateTask instances for the same roomItem. For a new room the sort index is taken and advanced on the first tap. The object now has a sort id but still no UUID, so the second tap takes the next index and advances again. Each task's onSuccess stores a room and calls finish. The likely result is a duplicate room on the base station and in the store.

I add a saving flag. save returns early while it is set. It is set through a small setSaving helper just before task.create(), not earlier. A save that stops because the name is missing, or because there is no current smart home, never enters the busy state, and the user can fix the problem and tap again. setSaving also disables the done button and toggles getSherlockActivity().setSupportProgressBarIndeterminateVisibility. onLoadFinished already calls that with false, so the activity evidently supports the indicator. The flag itself is always updated. The view work is skipped when the fragment is not usable, the same rule setListShown follows.

The busy state has to end on every path that keeps the form open. In onSuccess with a null room, and in onException, the task shows "Error!" and the user stays on the form. Both paths now call setSaving(false) through RoomAddFragment.this, which re-enables done and hides the indicator. On the successful path the activity is finished right away, so I leave the flag set. Re-enabling the button for the few frames before the activity closes would only invite another tap.

To disable the button I need a reference to it. In onCreate it is a local named button1. I keep it in a doneButton field right after its click listener is set. The back button is not disabled, because it has to keep working normally whenever no save is running. Instead the new back handler returns early while saving is true. Leaving mid-save is risky anyway: the task's onSuccess calls RoomAddFragment.this.getActivity().finish(), which probably fails if the fragment has already lost its activity.

Here is a concrete case in edit mode. The room arrives as "Kitchen", and the user changes the name row to "Kitchen 2" and taps back. Today the activity's back handling runs at once and "Kitchen 2" is gone. With the new code originalName is "Kitchen" and the adapter's item says "Kitchen 2". The names differ, so the dialog titled with room_edit appears. Cancel keeps the form, and OK leaves as before. If the user instead types "Kitchen 2" and then back to "Kitchen", and leaves the icon alone, nothing counts as changed and back leaves immediately.

In add mode with an untouched form, originalName is whatever a new ControlItem reports, probably null. The form's name is empty or null, both sides count as empty, and the icon is the same object the room started with. Back leaves without a dialog, exactly as today. If the user taps done twice quickly on a valid new room, the first tap passes validation, takes the sort index and starts the task. The second tap finds saving set and returns before touching PreferenceUtils, so only one room is created and the index moves once.

Everything else stays as it was. The comment in onCreate about both buttons reporting to onClick is still accurate, and unknown view ids still fall through. Nothing outside the fragment changes. The constructor the activity uses is untouched, the result code and finish on success are unchanged, and no stored format or request changes.

A test should pin down the following. Back with an unchanged form leaves without a dialog, in both add and edit mode. Back after changing only the name, or only the icon, shows the dialog, and OK leaves while Cancel stays. Back before the first load finishes leaves directly. A second done tap during a running save starts no second task and does not advance the sort index again. After onException, or a null result, done is enabled again, the indicator is hidden, and a new save can start.

@@ -10,6 +10,8 @@
 package de.daltezo.casacontrolpremiumv2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -88,6 +90,24 @@
    */
   private boolean edit = false;
 
+  /**
+   * Name and icon the room had when the form was opened; the back button compares the adapter's
+   * item against them to decide whether the user has changed anything.
+   */
+  private String originalName;
+  private Object originalIcon;
+
+  /**
+   * True while a RoomCreateTask started by save is running; further saves and the back button are
+   * ignored until it reports back.
+   */
+  private boolean saving = false;
+
+  /**
+   * Done button in the custom action bar view, disabled while a save is running.
+   */
+  private Button doneButton;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.system_fragment_view, null);
@@ -120,6 +140,7 @@
     button1.setBackgroundResource(R.drawable.btn_ok_selector);
     button1.setText(R.string.btn_done);
     button1.setOnClickListener(this);
+    doneButton = button1;
 
     ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
         ActionBar.LayoutParams.FILL_PARENT);
@@ -140,6 +161,10 @@
     } else {
       controlItem = new ControlItem();
     }
+    // Snapshot before the adapter gets the shared instance and starts writing the user's input
+    // into it.
+    originalName = controlItem.getName();
+    originalIcon = controlItem.getIvIcon();
   }
 
   /**
@@ -381,6 +406,10 @@
   private void save() {
     // Nothing to save until the loader has drawn the form.
     if (adapter == null)
+      return;
+    // A save already in flight would create the room a second time and advance the sort index
+    // again.
+    if (saving)
       return;
     // Reads the item back from the adapter, so it reflects what the user entered in the form.
     ControlItem roomItem = adapter.getControlItem();
@@ -412,6 +441,7 @@
               RoomAddFragment.this.getActivity().finish();
             } else {
               // A null result from the task is reported as an error, and nothing is stored.
+              RoomAddFragment.this.setSaving(false);
               ToastUtils.show(RoomAddFragment.this.getSherlockActivity(), "Error!");
             }
           }
@@ -419,9 +449,13 @@
           @Override
           protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
+            RoomAddFragment.this.setSaving(false);
             ToastUtils.show(RoomAddFragment.this.getSherlockActivity(), "Error!");
           }
         };
+        // Only a save that actually starts the task enters the busy state; on success the activity
+        // finishes, so the done button stays disabled until it closes.
+        setSaving(true);
         task.create();
       }
     }
@@ -435,8 +469,70 @@
         save();
         break;
       case R.id.btn_home:
-        getActivity().onBackPressed();
+        leave();
         break;
     }
   }
+
+  /**
+   * Marks a save as running or finished: the done button is disabled and the activity's progress
+   * indicator is shown for as long as the task runs.
+   */
+  private void setSaving(final boolean saving) {
+    this.saving = saving;
+    if (!isUsable())
+      return;
+    doneButton.setEnabled(!saving);
+    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(saving);
+  }
+
+  /**
+   * Handles the back button: ignored while a save is running, asks before discarding changed
+   * input, and otherwise leaves right away.
+   */
+  private void leave() {
+    if (saving)
+      return;
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      getActivity().onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the form's name or icon differs from what the room had when the form was opened. An
+   * empty and a missing name count as the same, so an untouched add form is not reported as
+   * changed.
+   */
+  private boolean hasUnsavedChanges() {
+    // Before the first successful load there is no form the user could have changed.
+    if (adapter == null)
+      return false;
+    ControlItem roomItem = adapter.getControlItem();
+    String name = roomItem.getName();
+    boolean nameChanged = !(TextUtils.isEmpty(name) && TextUtils.isEmpty(originalName))
+        && !TextUtils.equals(name, originalName);
+    Object icon = roomItem.getIvIcon();
+    boolean iconChanged = originalIcon == null ? icon != null : !originalIcon.equals(icon);
+    return nameChanged || iconChanged;
+  }
+
+  /**
+   * Asks whether the changed input may be thrown away; OK leaves the form, cancel keeps it open.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(edit ? R.string.room_edit : R.string.room_add)
+        .setMessage("Discard the changes to this room?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (isUsable())
+              getActivity().onBackPressed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
